The Wundagore map and the Heart of Chthon leave no trace in the server log. When a map finds nothing, nobody can tell why. The target may resolve to no structure in that world, which is a setup mistake, or the search may simply come back empty within the configured radius. A refused heart gives no reason either, and a successful one leaves no record. Server operators want enough in the log to tell these cases apart, see how long the structure search takes, and know who consumed a heart. Players should see exactly what they see today.

Right now `locate` asks `StructureSense.targets` for the set behind `TARGET`. If that set has size zero it returns null at once, before any search runs. Otherwise it calls `findNearestMapStructure` with `WUNDAGORE_MAP_RADIUS` and returns the position or null. `use` turns any null into the "wundagore_not_found" action-bar message and a `fail` result. So two very different situations look the same: "this world has no structure for the target at all" and "there is none within the radius from here". The first is a setup problem that an operator must fix. The second is normal gameplay. Nothing today separates them, and nothing records that the search happened.

I will give the outer class a single SLF4J logger through `LogUtils.getLogger()`, as Minecraft code usually does, and let both nested items use it. I am calling it `LOG` and not `LOGGER`, so a reader never wonders whether a logger field on `Item` is meant. Simple-name lookup inside the nested classes then clearly reaches the outer field. This needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, both of which ship with the game.

The empty-set branch in `locate` becomes a `warn` that names `TARGET` and the dimension. An empty set means the target resolves to nothing in this level, and a warning is the level an operator will actually notice. It still returns null, so the caller behaves as before. The warning fires on every use of the map in that state. Since each use is a deliberate right-click, I accept that over adding a "warn once" flag, which would hide the problem after a reload.

On the search path I read the radius into a local `int` once. The value is already passed as the `int` argument of `findNearestMapStructure`, so the assignment compiles whatever the getter's boxed or primitive type. I also time the call with `System.nanoTime()`, because structure location is the one expensive step here and the radius is configurable. A miss logs at debug level with the radius, the origin, the dimension, the elapsed microseconds and the candidate count. A hit logs at debug level with the structure key, from `unwrapKey()`, or "?" for a direct holder, plus the found position, the origin and the time. Both use debug because they happen on every successful or unlucky use and would flood an info log. The return values are the same as before: null on a miss, `found.getFirst()` on a hit.

In `filledMap` I add one debug line with the new map's `MAP_ID` component, the target and the dimension. When a player reports a blank or wrong map, the map id is what an operator needs to find the saved map data. The line sits after the `ITEM_NAME` component is set and before the return, so the stack is fully built when it is logged.

In `use`, the not-found branch gets an info line with the player's scoreboard name, their block position, the dimension and the configured radius. It also notes that the map is kept, which matches the `fail` result that leaves the stack alone. This one is info and not debug because it is the event an operator would look for after a complaint. Combined with the debug line from `locate`, or the warning in the empty-set case, it shows which of the two causes applied. The player message and the returned `fail(stack)` stay exactly as they are.

The last map branch is the full-inventory drop. Today `if (!sp.getInventory().add(map)) sp.drop(map, false);` runs silently. I wrap it in braces and log a debug line with the player and position before dropping, because "I used the map and got nothing" is often a map lying on the ground. The existing comment, that the map goes into the inventory or drops at the feet, stays true.

For the heart, the refusal condition `!d.isAwakened() || d.hasChthonHeart()` hides which half failed. I log the reason at debug level: "not awakened" when `isAwakened()` is false, otherwise "already consumed". Evaluating `d.isAwakened()` again inside the ternary is harmless, since it is a plain getter on the same data object. The refused stack is still untouched, as the comment says. On success I log at info level after `Witch.sync`, with the player and the configured `HEART_OF_CHTHON_ESSENCE` value. Consumption is a one-time, permanent change to a player's essence ceiling, so it belongs in the normal log for later audits. The order of `setChthonHeart`, `refreshMax`, `sync`, `shrink`, the sound and the chat message is unchanged.

Some examples. Take a world where `structure:privera:wundagore` resolves to no structure. Today a right-click at, say, 0, 64, 0 in the overworld shows "wundagore_not_found" and writes nothing. With the logging it writes a warning like "target structure:privera:wundagore resolves to no structure in minecraft:overworld; search skipped". That is followed by the info line naming the player, "0, 64, 0", the dimension and the radius. In a second case the search finds a structure. The player gets the same pointer, sound and filled map as now, and the debug log additionally shows the structure key, the found position, the origin and how many microseconds the search took.

Callers are unaffected. The game tests call `filledMap` with a level and a position and call `consume` with a player and a stack, expecting true and then false. All signatures, return values and side effects stay the same. The only additions are `LOG` calls and the `nanoTime` timing of the search, and the logged arguments are cheap except for the `unwrapKey` mapping on the hit path. Parameterized messages mean the string formatting only happens when the level is enabled. No translation key, component, saved data or network payload changes.

A test can only pin the non-logging behaviour. It should check that `locate` still returns null when nothing is found and that `consume` still refuses a second heart and leaves that stack's count at one. The log lines themselves are best checked by hand with debug enabled for the package.

@@ -1,6 +1,7 @@
 package dev.privera.item;
 
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 
 import dev.privera.ability.divination.StructureSense;
 import dev.privera.config.PriveraConfig;
@@ -33,6 +34,8 @@
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
+import org.slf4j.Logger;
+
 /**
  * Itens da feature Wundagore: o mapa que aponta a estrutura Wundagore mais
  * próxima e o Coração de Chthon.
@@ -41,6 +44,9 @@
 
     /** Alvo de estrutura passado ao {@link StructureSense}. */
     public static final String TARGET = "structure:privera:wundagore";
+
+    /** Registro de diagnóstico do mapa e do coração. */
+    private static final Logger LOG = LogUtils.getLogger();
 
     private WundagoreItems() {}
 
@@ -57,14 +63,31 @@
          */
         public static BlockPos locate(ServerLevel level, BlockPos from) {
             HolderSet<Structure> set = StructureSense.targets(level, TARGET);
-            // An empty target set returns null without running the structure search.
-            if (set.size() == 0)
+            // An empty target set returns null without running the structure search. It means the
+            // target resolves to no structure in this level, a setup problem rather than bad luck,
+            // so it is reported as a warning.
+            if (set.size() == 0) {
+                LOG.warn("Wundagore map: target {} resolves to no structure in {}; search skipped",
+                        TARGET, level.dimension().location());
                 return null;
+            }
+            int radius = PriveraConfig.WUNDAGORE_MAP_RADIUS.v();
+            long start = System.nanoTime();
             // The final false means structures the search has already seen are not skipped.
             Pair<BlockPos, Holder<Structure>> found =
                     level.getChunkSource().getGenerator().findNearestMapStructure(
-                            level, set, from, PriveraConfig.WUNDAGORE_MAP_RADIUS.v(), false);
-            return found == null ? null : found.getFirst();
+                            level, set, from, radius, false);
+            long micros = (System.nanoTime() - start) / 1000L;
+            if (found == null) {
+                LOG.debug("Wundagore map: nothing within radius {} of {} in {} ({} us, {} candidates)",
+                        radius, from.toShortString(), level.dimension().location(), micros, set.size());
+                return null;
+            }
+            BlockPos pos = found.getFirst();
+            LOG.debug("Wundagore map: found {} at {} from {} ({} us)",
+                    found.getSecond().unwrapKey().map(k -> k.location().toString()).orElse("?"),
+                    pos.toShortString(), from.toShortString(), micros);
+            return pos;
         }
 
         /** Um mapa preenchido centrado no destino, com um X vermelho nele. */
@@ -78,6 +101,8 @@
             // ITEM_NAME replaces the default name without showing it as a renamed item.
             map.set(DataComponents.ITEM_NAME,
                     Component.translatable("item.privera.mapa_de_wundagore"));
+            LOG.debug("Wundagore map: filled map {} created for {} in {}",
+                    map.get(DataComponents.MAP_ID), target.toShortString(), level.dimension().location());
             return map;
         }
 
@@ -91,6 +116,9 @@
             BlockPos target = locate(sp.serverLevel(), sp.blockPosition());
             if (target == null) {
                 // Nenhuma Wundagore encontrada no raio.
+                LOG.info("Wundagore map used by {} at {} in {}: nothing found within radius {}, map kept",
+                        sp.getScoreboardName(), sp.blockPosition().toShortString(),
+                        sp.serverLevel().dimension().location(), PriveraConfig.WUNDAGORE_MAP_RADIUS.v());
                 sp.displayClientMessage(Component.translatable("message.privera.wundagore_not_found"), true);
                 return InteractionResultHolder.fail(stack);
             }
@@ -106,8 +134,11 @@
             // goes into the inventory, or drops at the player's feet if the inventory is full.
             if (stack.isEmpty())
                 return InteractionResultHolder.success(map);
-            if (!sp.getInventory().add(map))
+            if (!sp.getInventory().add(map)) {
+                LOG.debug("Wundagore map: inventory of {} is full, filled map dropped at {}",
+                        sp.getScoreboardName(), sp.blockPosition().toShortString());
                 sp.drop(map, false);
+            }
             return InteractionResultHolder.success(stack);
         }
     }
@@ -128,6 +159,8 @@
             WitchData d = Witch.get(player);
             // A refusal leaves the stack untouched.
             if (!d.isAwakened() || d.hasChthonHeart()) {
+                LOG.debug("Heart of Chthon refused for {}: {}", player.getScoreboardName(),
+                        d.isAwakened() ? "already consumed" : "not awakened");
                 player.displayClientMessage(Component.translatable("message.privera.heart_refused"), true);
                 return false;
             }
@@ -136,6 +169,8 @@
             d.setChthonHeart(true);
             EssenceLogic.refreshMax(player, d);
             Witch.sync(player);
+            LOG.info("Heart of Chthon consumed by {} (HEART_OF_CHTHON_ESSENCE = {})",
+                    player.getScoreboardName(), PriveraConfig.HEART_OF_CHTHON_ESSENCE.v());
             stack.shrink(1);
             player.level().playSound(null, player.blockPosition(),
                     SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 2.0f, 0.6f);
